The search tests leave three edge cases uncovered.

- Declining the clear-history confirmation is never tested. Pressing the negative button could still delete the stored searches and no test would notice.
- The geocoder row tests only cover an address that lacks both the sub-admin area and the feature at once. It is not checked that each missing part is dropped independently while the rest of the row stays intact.
- A second empty geocoder result while the not-found dialog is open is not tested. It should add no new dialog, just as a second failed submit adds none.

These cases should be pinned down.

The clearing test raises the confirmation Msgbox by tapping row 2 of the history list, which is the clear-history row when one search is stored. Just before that tap it posts a Runnable on BA.handler that presses the positive button of Msgbox.visible. Then it checks that conter, search0 and lat0 are gone and that the history list is hidden. That is the only path through the confirmation that any test exercises. If the negative button also deleted the files, every test would still pass. This is a real gap, because losing the whole history on a "no" would be the worse of the two failures.

To cover the negative answer I need the same "queue a button press, then tap" arrangement with a different button. Copying the anonymous Runnable a second time would leave two identical blocks that differ only in a constant. So I move the posting into a small helper that takes the button id, and the clearing test calls it with DialogInterface.BUTTON_POSITIVE. Because the helper's argument is used inside an anonymous class, it is declared final. The clearing test keeps every assertion it has today. Only the inline Runnable and its two-line comment shrink to a one-line call with a shorter comment, so nothing about that test is loosened.

The new cancel test follows the clearing test step for step. It submits "tehran", taps result 0, opens the history and queues BUTTON_NEGATIVE before tapping row 2. It then reads the four files and expects exactly what tappingAResultMovesThereAndStoresItOnce expects after one stored search: "1" in conter, TEHRAN in search0, "35.6892" in lat0 and "51.389" in lon0. Using read() rather than exists() is deliberate. A cancel that rewrote the files with different contents should fail too, not only one that deleted them. The test needs throws Exception because read() declares it.

I considered also asserting whether the history list hides after a cancel. What the activity does with the list in that case is not something the existing tests establish, and the task is about the stored data. So I leave visibility out and pin only the files.

For the geocoder rows, the existing test shows two outputs. Country "Iran", admin "Fars", null sub-admin and feature "Unnamed Road" give "  Iran, Fars , ". Country "Iran", admin "Tehran", sub "Rey" and feature "Park" give "  Iran, Tehran , Rey , Park". Read together, a present sub-admin area contributes "Rey , " and a real feature contributes "Park", while the missing ones contribute nothing. The first row drops both parts at once, so it cannot tell whether each part is checked separately. A builder that tied the two checks together, for example skipping the feature only when the sub-admin area is also missing, would pass that test unchanged.

I therefore add a geocoder test with each part missing alone. The address "Iran", "Fars", "Shiraz", "Unnamed Road" should give "  Iran, Fars , Shiraz , ", with the sub-admin area kept and its trailing separator left in place. The address "Iran", "Tehran", null, "Park" should give "  Iran, Tehran , Park", with no empty " , " slot where the sub-admin area would be. Both rows still have to reach the list. So the test also expects two entries in _lat_list and a visible results list, as the existing geocoder test does. Since every made-up address has the same coordinates, the latitude count is the only thing that shows both rows were stored.

The new test also asserts that no not-found dialog appeared. Two non-empty addresses must not be treated as a failure, and noConnectionDialogs counts every MaterialDialog shown in the test. So a zero there is a clean check that this path raised nothing.

The third gap is in the existing geocoder test. It sends one empty array and expects a single not-found dialog. The submit-based dialog test already establishes that a second failure while the first dialog stands adds nothing. The direct callback with an empty array is described in that test as counting as not found and raising the same dialog, so it should obey the same once-only rule. After the existing assertion, I send a second empty array, idle for 0.1 as before, and assert that the count is still 1. The existing assertion stays where it is, so the check is strengthened rather than replaced.

Edge cases I keep in mind: the cancel test depends on row 2 being the clear-history row with one stored search, which the clearing test already relies on. The helper must be called before tapRow, because tapRow idles and the Msgbox has to be visible when the queued Runnable runs. The new geocoder test sets the query to "es" without submitting, like the existing one, so only the direct callback fills the list.

Nothing outside the test class changes. TEHRAN, the address helper, read(), tapRow() and noConnectionDialogs() keep their current signatures and meaning, and every existing check is retained.

@@ -188,25 +188,47 @@
 		assertFalse(a._listview_history.getVisible());
 	}
 
-	@Test
-	public void clearingTheHistoryDeletesItsFiles() {
-		submit("tehran");
-		tapRow(list("resultslist"), 0);
-		showHistory();
-		ListView l = list("listview_history");
-		// Queued on BA.handler before the tap, so it runs while the confirmation Msgbox is showing
-		// and presses its positive button.
+	/**
+	 * Queues on BA.handler a press of the given button of the confirmation Msgbox, so it runs
+	 * while the Msgbox raised by the next tap is showing.
+	 */
+	private void answerConfirmation(final int button) {
 		BA.handler.post(new Runnable() {
 			public void run() {
-				Msgbox.visible.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				Msgbox.visible.getButton(button).performClick();
 			}
 		});
+	}
+
+	@Test
+	public void clearingTheHistoryDeletesItsFiles() {
+		submit("tehran");
+		tapRow(list("resultslist"), 0);
+		showHistory();
+		ListView l = list("listview_history");
+		// Queued before the tap, so it presses the positive button of the confirmation Msgbox.
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 		// With one stored search, row 2 is the clear-history row.
 		tapRow(l, 2);
 		assertFalse(new File(history, "conter").exists());
 		assertFalse(new File(history, "search0").exists());
 		assertFalse(new File(history, "lat0").exists());
 		assertFalse(a._listview_history.getVisible());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheHistory() throws Exception {
+		submit("tehran");
+		tapRow(list("resultslist"), 0);
+		showHistory();
+		ListView l = list("listview_history");
+		// Declining the confirmation must leave every stored file exactly as it was.
+		answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+		tapRow(l, 2);
+		assertEquals("1", read("conter"));
+		assertEquals(TEHRAN, read("search0"));
+		assertEquals("35.6892", read("lat0"));
+		assertEquals("51.389", read("lon0"));
 	}
 
 	private static AddressWrapper address(String country, String admin, String sub, String feature) {
@@ -239,5 +261,25 @@
 		masafat._gecoder_geocodedone(new AddressWrapper[0], null);
 		AppRun.idle(0.1);
 		assertEquals(1, noConnectionDialogs());
+		// A second empty result while that dialog stands adds no new one, as with a failed submit.
+		masafat._gecoder_geocodedone(new AddressWrapper[0], null);
+		AppRun.idle(0.1);
+		assertEquals(1, noConnectionDialogs());
+	}
+
+	@Test
+	public void geocodedAddressesDropEachMissingPartOnItsOwn() throws Exception {
+		search.setQuery("es", false);
+		// Only the feature is "Unnamed Road" in the first address and only the sub-admin area is
+		// missing in the second, so each row loses just that one part.
+		masafat._gecoder_geocodedone(new AddressWrapper[] {address("Iran", "Fars", "Shiraz", "Unnamed Road"),
+				address("Iran", "Tehran", null, "Park")}, null);
+		ListView results = list("resultslist");
+		assertEquals("  Iran, Fars , Shiraz , ", row(results, 0));
+		assertEquals("  Iran, Tehran , Park", row(results, 1));
+		assertEquals(2, a._lat_list.getSize());
+		assertTrue(a._resultslist.getVisible());
+		// Addresses were found, so no not-found dialog is raised.
+		assertEquals(0, noConnectionDialogs());
 	}
 }
